A holder built with tag 14 accepts one result through `complete`, but gives its users no supported way to receive it. They have to cast `source` and `extra` themselves, and a null in `extra` can mean either "no result yet" or "the result is null".

Users should be able to check for completion, wait a limited time with timeout clearly distinct from a null result, and register or withdraw callbacks that run on a chosen executor, even after completion. One failing callback executor must not starve the others. `complete` should also stop clearing the calling thread's interrupt status.

The tag 14 arrangement is a one-shot result: `source` holds a `CountDownLatch` with a count of one, and `complete` stores its argument in `extra` and then releases that latch. This is only the producing half. To consume a result, other code has to know that `source` is a latch, cast it, wait on it and then read `extra`. The class comment already warns that such casts are fragile, so I want the consuming half to live next to `complete`.

Reading `extra` alone is not enough. The method takes `obj: Any?`, so null is a legal result, and `extra` also starts as null. Take a holder after `complete(null)` and another one that nobody has completed: `extra` is null in both. Only the latch tells them apart, so every new member has to decide by the latch and never by the value.

`complete` itself has a defect as well. It tests whether the latch is open by calling `await(0, TimeUnit.MILLISECONDS)`, and on `InterruptedException` it simply continues the loop. `CountDownLatch.await` clears the interrupt flag when it throws. If a thread with its flag set calls `complete("a")`, the first pass throws, the second pass returns false, "a" is stored, and the thread leaves with its flag cleared. Whatever asked that thread to stop is then ignored.

Setting the flag again after the loop would repair that, but the wait is unnecessary in the first place. `CountDownLatch.count` answers the same question without blocking and without touching the interrupt status. With `latch.count == 0L` as the test, the same interrupted thread stores "a" and still has its flag set afterwards. The loop and the catch then have no purpose, so both go.

The first-result rule has to survive this. Today `complete("a")` followed by `complete("b")` leaves "a" in `extra`, because the second `await` returns true and the storing branch is skipped. In the new version the second call sees a count of 0 and returns before it writes anything, so `extra` is still "a". The check, the write and `countDown` stay under the holder's monitor, so two racing callers cannot both find the latch open.

For blocking consumers I add `awaitResult`, which takes a timeout and a unit. If the latch opens in time, it returns `extra`; otherwise it throws `TimeoutException`. Returning null on timeout would be shorter, but it would bring back exactly the ambiguity I am trying to remove. So `awaitResult(50, TimeUnit.MILLISECONDS)` throws on an open holder, and after `complete(null)` it returns null immediately.

`awaitResult` must not be synchronized. `complete` needs the same monitor to release the latch, so a waiter that held it would block the very call it is waiting for until the timeout ran out. It is also safe to read `extra` without the monitor here, because the write happens before `countDown`, and `countDown` happens before a successful return from `await`. Interruption of the waiting thread goes to the caller as `InterruptedException`, which is normal for a blocking method.

Blocking does not suit every caller, a main thread least of all, so I also add callbacks. The existing code hands a `b4.f_2` with code 17 to `x6.d_2.a` when `target` is a non-null collection, and I considered putting the callbacks into that collection. The code that handles 17 probably expects particular element types there, so a foreign object could break it. I therefore keep the callbacks in a private list of their own, and the `target` route keeps its condition and its place under the monitor.

Registration has a race to close. If a caller checked for completion and then added itself without the monitor, `complete` could run in between and the callback would never fire. `addResultCallback` therefore checks the latch and appends to the list inside one synchronized block, and `complete` takes the list inside the same block that releases the latch. Each callback is either in the list that `complete` takes, or it finds the latch released and is dispatched at once with the stored result.

The dispatch itself happens outside the monitor. The executor is supplied by the caller and may run the callback on the calling thread, and that callback may call back into the holder or wait for another thread that does. Running foreign code while holding the lock invites deadlock. The price is a small loosening of order: callbacks that were pending are handed over in registration order, but one added just after completion may overtake them. I accept that, since each of them receives the same value.

An executor can also fail, for example with `RejectedExecutionException` after shutdown, or by running a throwing callback directly. If the loop in `complete` stopped there, the remaining callbacks would be lost, because the list has already been taken and a later `complete` returns early. So I try every callback, remember the first `RuntimeException` and throw it at the end. The producer still learns of the failure and no other consumer pays for it. An exception from the `x6.d_2.a` call still leaves `complete` directly, as it does now, and in that case the callbacks are not reached.

A caller that loses interest needs a way out, otherwise the pending list keeps its objects reachable until a result arrives. `removeResultCallback` matches by identity and reports whether it removed a pending entry; false means the callback was never added or has already been taken for dispatch. The list is created only on first registration, because `DataHolder` is used for many other arrangements that should not each carry an empty list.

On a holder with another arrangement, `isCompleted`, `awaitResult` and `addResultCallback` fail at the cast to `CountDownLatch`, just as `complete` does, so the class comment should count them among the members that need tag 14. One thing remains to be checked elsewhere: if some code counts the latch down directly instead of calling `complete`, waiters wake up but pending callbacks are never taken. That would already bypass the first-result rule today, so I do not try to support it.

Tests should pin down the first-result rule with "a" and "b", a null result against a timeout, and an interrupted thread that is still interrupted after `complete`. For callbacks they should cover registration before and after completion, withdrawal before completion, and two callbacks where the first executor rejects: the second must still receive the result, and `complete` must throw the rejection. A callback on a direct executor that reads `isCompleted` should see true.

@@ -3,7 +3,8 @@
  * constructor fills them in a fixed arrangement that later casts depend on. The interface methods
  * a through e read those slots as a Type, as two providers and a component, as an executor, or as
  * an object whose i field receives posted tasks. Other members assume their own arrangement:
- * complete needs the latch of tag 14, the layout helpers need tag 2, getViewModel needs tag 5,
+ * complete, isCompleted, awaitResult and addResultCallback need the latch of tag 14, the layout
+ * helpers need tag 2, getViewModel needs tag 5,
  * addEntry and toString build a linked list for tag 11, and isResolved walks a chain of tag 0
  * holders. A holder built with other types in those slots throws ClassCastException at the first
  * mismatched cast.
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kd.e0_2
 import kd.q_2
 import r2.s_2
@@ -53,6 +55,13 @@
     var extra: Any? = null
 
     /**
+     * Callbacks still waiting for the result of a tag 14 holder, in the order they were added.
+     * Guarded by this holder's monitor; null until the first one is added and again once complete
+     * has taken them.
+     */
+    private var pendingCallbacks: ArrayList<ResultCallback>? = null
+
+    /**
      * Tag 10 holders serve as list nodes for addEntry and as the head sentinel of a tag 11 list.
      */
     constructor() {
@@ -61,7 +70,9 @@
 
     /**
      * Tag 14 gets a one-count latch in source, which complete uses to accept only the first
-     * result; for other values every slot stays null.
+     * result. That result can be waited for with awaitResult or received through
+     * addResultCallback; extra alone does not tell a null result from a missing one. For other
+     * values every slot stays null.
      */
     constructor(i: Int) {
         tag = i
@@ -239,29 +250,100 @@
         (extra as l6.d_2).i.post(a0_2(7, this))
     }
 
+    /**
+     * Stores the first result of a tag 14 holder, releases its latch and hands the result to the
+     * callbacks added so far; later calls leave everything as it was. A failing callback does not
+     * stop the others: the first RuntimeException is rethrown after all of them were tried.
+     */
+    fun complete(obj: Any?) {
+        // The count is checked and released under this holder's monitor, so two callers cannot
+        // both see the latch open. Reading the count never blocks and, unlike await, leaves the
+        // interrupt status of the calling thread alone.
+        val callbacks = synchronized(this) {
+            val latch = source as CountDownLatch
+            if (latch.count == 0L) {
+                return
+            }
+            this.extra = obj
+            latch.countDown()
+            // After release, a non-null target causes a b4.f_2 with code 17 and the stored
+            // result to be handed to x6.d_2.a.
+            if (target as Collection<Any?>? != null) {
+                x6.d_2.a(b4.f_2(this, 17, obj))
+            }
+            val taken = pendingCallbacks
+            pendingCallbacks = null
+            taken
+        }
+        // Dispatched outside the monitor, because an executor may run the callback right here.
+        var failure: RuntimeException? = null
+        for (callback in callbacks.orEmpty()) {
+            try {
+                callback.dispatch(obj)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * True once complete has accepted a result for this tag 14 holder, even if that result is null.
+     */
+    val isCompleted: Boolean
+        get() = (source as CountDownLatch).count == 0L
+
+    /**
+     * Blocks until complete has accepted a result and returns it, which may be null. A
+     * TimeoutException means that no result arrived in time.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        // Not synchronized: complete needs the monitor to release the latch awaited here.
+        if (!(source as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No result after $timeout $unit")
+        }
+        return extra
+    }
+
+    /**
+     * Runs action once on executor with the result: when complete accepts one, or right away if
+     * that has already happened.
+     */
+    fun addResultCallback(executor: Executor, action: (Any?) -> Unit) {
+        val callback = ResultCallback(executor, action)
+        // Checking and adding share one synchronized block with no gap for complete to slip into.
+        val completed = synchronized(this) {
+            val done = isCompleted
+            if (!done) {
+                val pending = pendingCallbacks ?: ArrayList<ResultCallback>()
+                pending.add(callback)
+                pendingCallbacks = pending
+            }
+            done
+        }
+        if (completed) {
+            callback.dispatch(extra)
+        }
+    }
+
+    /**
+     * Withdraws the first pending callback added with this same action instance. False means that
+     * it was never added or has already been taken for dispatch.
+     */
     @Synchronized
-    fun complete(obj: Any?) {
-        // A zero-timeout await returns at once, true when the count is already zero, so only the
-        // first call stores obj in extra and releases the latch; later calls return leaving extra
-        // as it was. An InterruptedException repeats the check, and the method is synchronized so
-        // two callers cannot both see the latch open.
-        while (true) {
-            val await = try {
-                (source as CountDownLatch).await(0, TimeUnit.MILLISECONDS)
-            } catch (e: InterruptedException) {
-                continue
-            }
-            if (!await) {
-                this.extra = obj
-                (source as CountDownLatch).countDown()
-                // After release, a non-null target causes a b4.f_2 with code 17 and the stored
-                // result to be handed to x6.d_2.a.
-                if (target as Collection<Any?>? != null) {
-                    x6.d_2.a(b4.f_2(this, 17, obj))
-                }
-            }
-            return
-        }
+    fun removeResultCallback(action: (Any?) -> Unit): Boolean {
+        val pending = pendingCallbacks ?: return false
+        val index = pending.indexOfFirst { it.action === action }
+        if (index < 0) {
+            return false
+        }
+        pending.removeAt(index)
+        return true
     }
 
     fun getViewModel(str: String, modelClass: ka.d_2): c1_2 {
@@ -460,4 +542,13 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * One addResultCallback registration: the action and the executor it has to run on.
+     */
+    private class ResultCallback(private val executor: Executor, val action: (Any?) -> Unit) {
+        fun dispatch(result: Any?) {
+            executor.execute { action(result) }
+        }
+    }
 }
